The delivery address list reloads every time the screen resumes, and each reload overwrites the chosen address with the server's first entry. A user who picks a different address and briefly leaves the screen comes back to a silently changed selection and may order to the wrong place. The user's choice should survive reloads while it still exists. A leftover id should not survive when the list comes back empty.

Today getDeliveryData runs from onCreate and again from every onResume. Each successful response ends in setDeliverAddress. When the parsed list is not empty, that method unconditionally writes the server's first entry into the shared DeliveryAddressActivity.addressid. The selection probably also gets set by the adapter when the user taps a row. That means any pause and resume undoes the tap: coming back from another app, from the add-address form, or from a short interruption. Save then sends whatever addressid holds, so the order, enquiry or booking goes to the first address rather than the one the user chose. The opposite gap exists too. When the list comes back empty, the old id is left untouched, so Save's TextUtils.isEmpty check passes with an id the server no longer lists.

I want the default to apply only when there is nothing valid to keep. I will add a small helper, isAddressListed. It returns false for an empty id, and otherwise compares the id against getId() of each entry in the freshly parsed list. setDeliverAddress then keeps addressid when the helper finds it. Otherwise it falls back to the server's first entry, or clears the id to "" when the list is empty. The helper indexes the list instead of using a for-each loop, so I do not need to name the address element type. The comparison is id.equals(...getId()), which matches how getId() is already assigned straight into the String field.

One option is to stop reloading in onResume. That would lose the refresh after adding an address in DeliveryAddressActivity, which the current design relies on. Another option is to store the selection locally in this activity. That fails too, because the Save paths and the edit flow all read DeliveryAddressActivity.addressid. The shared field stays the single source of truth.

Ordering matters. The check and the default must still run before Collections.reverse, so the fallback stays the server's first entry, shown at the bottom. The add_new listener clears addressid before opening the form, so after returning the helper sees an empty id and the first entry is preselected as before. That keeps its comment true. The onDestroy reset is unaffected.

Example: the server returns A, B, C and the user taps B. On resume the present code sets addressid to A. The new code keeps B, and the list still reads C, B, A. If B has meanwhile been deleted and the server returns A, C, both versions select A. If the list comes back empty while addressid holds "X", the present code keeps "X" and Save posts it. The new code sets "", and Save shows "Select One Address". A test should pin down all three outcomes: a kept selection, a fallback to the first entry, and a cleared id on an empty list. It should also confirm that a first open with no selection still picks the first server entry.

@@ -361,12 +361,18 @@
      */
     private void setDeliverAddress() {
 
-        // Preselect the first address only when the list has one
-        if (!deladdressdata.getDeliverAddress().isEmpty()) {
-            // This runs before the reverse below, so the preselected id is the server's first
-            // entry, which the list then shows at the bottom. With three addresses A, B, C from
-            // the server, A is selected and the list reads C, B, A.
-            DeliveryAddressActivity.addressid=deladdressdata.getDeliverAddress().get(0).getId();
+        // Keep the current selection when the reloaded list still holds it, so a resume does not
+        // silently switch the address the user picked. Otherwise preselect the first address, or
+        // clear a stale id when the list is empty.
+        if (!isAddressListed(DeliveryAddressActivity.addressid)) {
+            if (!deladdressdata.getDeliverAddress().isEmpty()) {
+                // This runs before the reverse below, so the preselected id is the server's first
+                // entry, which the list then shows at the bottom. With three addresses A, B, C from
+                // the server and no kept selection, A is selected and the list reads C, B, A.
+                DeliveryAddressActivity.addressid=deladdressdata.getDeliverAddress().get(0).getId();
+            } else {
+                DeliveryAddressActivity.addressid= "";
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -389,6 +395,21 @@
 
     }
 
+
+    /**
+     * True when id is non-empty and matches the id of an address in the last parsed list.
+     */
+    private boolean isAddressListed(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < deladdressdata.getDeliverAddress().size(); i++) {
+            if (id.equals(deladdressdata.getDeliverAddress().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run before getDeliveryData, because setDeliverAddress uses recycler_view and nodata,
